Recording a question result means the caller has to know which of a dozen differently named methods fits the kind of question on screen, and pass an isFirstAlpha flag for alpha questions. A fragment that already knows what kind of question it shows must repeat that routing every time it records an answer, a timeout or a skip. There should be one way to record each of these for any question kind. An answer that does not fit the target endpoint, or a skip for a kind that cannot be skipped, should fail at once rather than send a wrong value. The existing methods must keep working as they do today.

The class maps each question outcome to an endpoint call by method name. There is one answer method per kind: recordAlphaAnswer, recordBetaAnswer and recordZetaAmount. The timeout and skip methods follow the same pattern. Alpha adds a boolean, isFirstAlpha, and each alpha method that takes it repeats the same if/else to choose between the first and second endpoint. The routing knowledge is therefore spread over the method names plus a flag. A caller that holds a question and wants to record its result has to write that dispatch itself, once per outcome. The question fragments probably do this today through their shared questionApiClient field.

What is missing is a single notion of "which kind of question this is" that the client understands. I want a nested public enum with four values: FIRST_ALPHA, SECOND_ALPHA, BETA and ZETA. These match the four families of endpoint calls the class already makes. Three entry points accept that kind, one each for answers, timeouts and skips, and each does the routing in a single switch. The enum gets a small static alpha(boolean) helper. The flag-based methods can then become one-liners, with no third copy of the if/else.

I considered putting the switch over isFirstAlpha into a private helper and stopping there. That would remove the duplicated if/else, but callers would still need to know that beta answers go to one method and zeta amounts to another. The need is on the caller's side, so the public surface is what has to change. I also considered a separate kind type outside the class. The kinds exist only to pick endpoint calls here, so nesting the enum in the client keeps them together. It also adds no new file.

Answers are the awkward part. Alpha and beta answers are ints, but recordZetaAmount takes a long, as its own comment points out. A single answer entry point has to accept a long so that zeta amounts keep their full range. For the int kinds it must then narrow the value. A plain cast would quietly wrap anything outside the int range into a different number and send it. Instead I reject such a value with an IllegalArgumentException before the handler is built, so no request goes out. The zeta path is not checked, which keeps recordZetaAmount's documented "sent without checks" behaviour true.

Skips have a gap of their own. The file has skip calls for first alpha, second alpha and beta, but nothing for zeta. A skip entry point taking any kind must say what happens for ZETA. I throw an IllegalArgumentException up front, before any handler is constructed, so nothing half-built is returned. Timeouts cover all four kinds (recordFirstAlphaTimeout, recordSecondAlphaTimeout, recordBetaTimeout, recordZetaTimeout), so that switch rejects nothing.

Every switch still gets a default branch. Java does not check that the four cases are exhaustive, and without the default an unmatched kind would reach the return after the switch with no endpoint call. That default throws and can only be reached if a value is later added to the enum without a matching case. A null kind makes the switch throw a NullPointerException. The existing methods never pass null, so I document the parameter as required and add no extra check.

Next, the existing methods. recordAlphaAnswer, recordBetaAnswer, recordZetaAmount, recordAlphaTimeout and recordAlphaSkipped keep their exact signatures and now delegate to the kind-based methods. Each still builds the same handler type. The answer path makes a PostResultResponseHandler and the timeout and skip paths make a GenericResponseHandler. Each still calls the same endpoint method with the same arguments and returns the handler. The int answer widens to long on the way in and is cast back after the range check, which always passes for a value that started as an int.

The single-kind calls recordBetaTimeout, recordBetaSkipped, recordZetaTimeout and recordSecondAlphaViewed are already one endpoint call each, with nothing to share, so I leave them alone. The viewed call exists only for the second alpha, so it does not fit a per-kind entry point.

Here is a concrete case. Today, recordAlphaAnswer(3, 31, true, null) builds a PostResultResponseHandler around null and calls recordFirstAlphaAnswer(3, 31, handler). Afterwards it calls recordAnswer(3, FIRST_ALPHA, 31L, null). The range check passes, and the same recordFirstAlphaAnswer(3, 31, handler) happens with an equivalent handler. Likewise, recordAlphaSkipped(3, false, null) still ends in recordSecondAlphaSkipped(3, handler). The only difference is the route to that call.

New calls behave like this. recordAnswer(3, BETA, 3000000000L, listener) throws an IllegalArgumentException naming the answer and the kind, and makes no endpoint call. recordAnswer(3, ZETA, 3000000000L, listener) reaches recordZetaAmount(3, 3000000000L, handler) unchanged. recordSkipped(3, ZETA, listener) throws before any handler exists. recordTimeout(3, ZETA, listener) reaches recordZetaTimeout(3, handler).

The range check uses Integer.MIN_VALUE and Integer.MAX_VALUE with strict comparisons. Both bounds are accepted and only values beyond them are rejected. I avoid Math.toIntExact, because it throws ArithmeticException rather than the argument exception I want. It may also be missing on older platform levels.

The file's header comment says that several methods pick between endpoints based on a boolean flag or the sign of an id. After this, only getNewQuestion does that directly, so I rewrite that sentence. It will say which methods accept a kind and that the alpha and answer methods delegate to them. The recordAlphaAnswer doc says the values go unchanged to either endpoint, which is still true, so I only add that the call goes through recordAnswer. The docs on the alpha timeout and skip methods remain accurate.

For tests, the existing cases should pass unchanged: both alpha flags for answer, skip and timeout, and the getNewQuestion calls with -1, 0 and 7. The endpoint calls they check are identical. New cases should cover all four kinds for each of the three entry points and check which endpoint method is called. They should confirm that ZETA amounts beyond the int range go through untouched. They should confirm that an out-of-range BETA or alpha answer throws and calls nothing, and that skipping a ZETA question throws without touching the service. A test with Integer.MAX_VALUE and Integer.MIN_VALUE as answers would fix the inclusive bounds.

No new imports are needed. The enum is nested in the class and IllegalArgumentException lives in java.lang. The injected service field, the constructor and getCategories do not change. The component's inject method and the module's construction of the client are unaffected.

@@ -4,8 +4,10 @@
  * in a new handler, chooses an endpoint method, and returns the handler at once. Results arrive
  * later through that handler. The two answer methods, recordAlphaAnswer and recordBetaAnswer, and
  * recordZetaAmount use PostResultResponseHandler. The timeout, skip and view calls use
- * GenericResponseHandler. Several methods pick between two endpoint methods based on a boolean
- * flag or the sign of an id.
+ * GenericResponseHandler. getNewQuestion picks between two endpoint methods based on the sign of
+ * an id. Answers, timeouts and skips can also be recorded for any QuestionKind through
+ * recordAnswer, recordTimeout and recordSkipped; the answer methods and the alpha timeout and
+ * skip methods delegate to them.
  */
 package com.pelvotor.app.api;
 
@@ -37,6 +39,24 @@
         app.getComponent().inject(this);
     }
 
+    /**
+     * The kinds of question whose results can be recorded. FIRST_ALPHA and SECOND_ALPHA are the two
+     * alpha endpoints; BETA and ZETA have a single endpoint each.
+     */
+    public enum QuestionKind {
+        FIRST_ALPHA,
+        SECOND_ALPHA,
+        BETA,
+        ZETA;
+
+        /**
+         * Maps the isFirstAlpha flag used by the alpha methods to the matching kind.
+         */
+        public static QuestionKind alpha(boolean isFirstAlpha) {
+            return isFirstAlpha ? FIRST_ALPHA : SECOND_ALPHA;
+        }
+    }
+
     public ResponseHandler getCategories(CategoriesResponseHandler.CategoriesResponseListener listener) {
         CategoriesResponseHandler handler = new CategoriesResponseHandler(listener);
         service.getQuestionCategories(handler);
@@ -60,31 +80,51 @@
 
     /**
      * isFirstAlpha chooses the first or second alpha endpoint. questionId and answer are sent
-     * unchanged to either one.
+     * unchanged to either one, through recordAnswer.
      */
     public ResponseHandler recordAlphaAnswer(int questionId, int answer, boolean isFirstAlpha,
             PostResultResponseHandler.PostResultResponseListener listener) {
+        return recordAnswer(questionId, QuestionKind.alpha(isFirstAlpha), answer, listener);
+    }
+
+    public ResponseHandler recordBetaAnswer(int questionId, int answer, PostResultResponseHandler.PostResultResponseListener listener) {
+        return recordAnswer(questionId, QuestionKind.BETA, answer, listener);
+    }
+
+    /**
+     * amount is a long, unlike the int answers, and is sent without checks.
+     */
+    public ResponseHandler recordZetaAmount(int questionId, long amount, PostResultResponseHandler.PostResultResponseListener listener) {
+        return recordAnswer(questionId, QuestionKind.ZETA, amount, listener);
+    }
+
+    /**
+     * Records an answer for any kind of question; kind must not be null. ZETA answers are amounts
+     * and are sent as the full long. The other kinds take int answers, so a value outside the int
+     * range is rejected with an IllegalArgumentException before any request is made.
+     */
+    public ResponseHandler recordAnswer(int questionId, QuestionKind kind, long answer,
+            PostResultResponseHandler.PostResultResponseListener listener) {
+        if (kind != QuestionKind.ZETA && (answer < Integer.MIN_VALUE || answer > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Answer " + answer + " does not fit a " + kind + " question");
+        }
         PostResultResponseHandler handler = new PostResultResponseHandler(listener);
-        if (isFirstAlpha) {
-            service.recordFirstAlphaAnswer(questionId, answer, handler);
-        } else {
-            service.recordSecondAlphaAnswer(questionId, answer, handler);
-        }
-        return handler;
-    }
-
-    public ResponseHandler recordBetaAnswer(int questionId, int answer, PostResultResponseHandler.PostResultResponseListener listener) {
-        PostResultResponseHandler handler = new PostResultResponseHandler(listener);
-        service.recordBetaAnswer(questionId, answer, handler);
-        return handler;
-    }
-
-    /**
-     * amount is a long, unlike the int answers, and is sent without checks.
-     */
-    public ResponseHandler recordZetaAmount(int questionId, long amount, PostResultResponseHandler.PostResultResponseListener listener) {
-        PostResultResponseHandler handler = new PostResultResponseHandler(listener);
-        service.recordZetaAmount(questionId, amount, handler);
+        switch (kind) {
+            case FIRST_ALPHA:
+                service.recordFirstAlphaAnswer(questionId, (int) answer, handler);
+                break;
+            case SECOND_ALPHA:
+                service.recordSecondAlphaAnswer(questionId, (int) answer, handler);
+                break;
+            case BETA:
+                service.recordBetaAnswer(questionId, (int) answer, handler);
+                break;
+            case ZETA:
+                service.recordZetaAmount(questionId, answer, handler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question kind " + kind);
+        }
         return handler;
     }
 
@@ -93,11 +133,30 @@
      * handler because no result payload is expected.
      */
     public ResponseHandler recordAlphaTimeout(int questionId, boolean isFirstAlpha, GenericResponseHandler.ResponseListener listener) {
-        GenericResponseHandler handler = new GenericResponseHandler(listener);
-        if (isFirstAlpha) {
-            service.recordFirstAlphaTimeout(questionId, handler);
-        } else {
-            service.recordSecondAlphaTimeout(questionId, handler);
+        return recordTimeout(questionId, QuestionKind.alpha(isFirstAlpha), listener);
+    }
+
+    /**
+     * Records a timeout for any kind of question; kind must not be null. Every kind has a timeout
+     * call.
+     */
+    public ResponseHandler recordTimeout(int questionId, QuestionKind kind, GenericResponseHandler.ResponseListener listener) {
+        GenericResponseHandler handler = new GenericResponseHandler(listener);
+        switch (kind) {
+            case FIRST_ALPHA:
+                service.recordFirstAlphaTimeout(questionId, handler);
+                break;
+            case SECOND_ALPHA:
+                service.recordSecondAlphaTimeout(questionId, handler);
+                break;
+            case BETA:
+                service.recordBetaTimeout(questionId, handler);
+                break;
+            case ZETA:
+                service.recordZetaTimeout(questionId, handler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question kind " + kind);
         }
         return handler;
     }
@@ -106,11 +165,30 @@
      * The skip counterpart of recordAlphaTimeout, with the same routing on isFirstAlpha.
      */
     public ResponseHandler recordAlphaSkipped(int questionId, boolean isFirstAlpha, GenericResponseHandler.ResponseListener listener) {
-        GenericResponseHandler handler = new GenericResponseHandler(listener);
-        if (isFirstAlpha) {
-            service.recordFirstAlphaSkipped(questionId, handler);
-        } else {
-            service.recordSecondAlphaSkipped(questionId, handler);
+        return recordSkipped(questionId, QuestionKind.alpha(isFirstAlpha), listener);
+    }
+
+    /**
+     * Records a skip for alpha and beta questions; kind must not be null. ZETA has no skip call, so
+     * it is rejected with an IllegalArgumentException before any request is made.
+     */
+    public ResponseHandler recordSkipped(int questionId, QuestionKind kind, GenericResponseHandler.ResponseListener listener) {
+        if (kind == QuestionKind.ZETA) {
+            throw new IllegalArgumentException("ZETA questions cannot be skipped");
+        }
+        GenericResponseHandler handler = new GenericResponseHandler(listener);
+        switch (kind) {
+            case FIRST_ALPHA:
+                service.recordFirstAlphaSkipped(questionId, handler);
+                break;
+            case SECOND_ALPHA:
+                service.recordSecondAlphaSkipped(questionId, handler);
+                break;
+            case BETA:
+                service.recordBetaSkipped(questionId, handler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question kind " + kind);
         }
         return handler;
     }
